Busy time ranges in the camera recording timeline are not read reliably. When a device reply is full, the follow-up request trusts the last clip's end time. A clip that touches that boundary can appear twice, and if that end time does not move forward, the same request repeats without end. It can even ask for a range that starts after the requested end.

Recordings and detections should each be read to the end of the range, with no clip repeated across replies. Reading should stop, keeping what was collected, once it cannot advance. Ranges answered by one short reply must look as they do today.

The timeline is built from two device queries, one for recordings and one for detections, and both rely on the same paging rule. A reply with fewer than 100 clips is the whole answer. A reply with 100 or more is sorted by start time, added to the result, and followed by a recursive call that starts at the end time of the last clip. That rule is written out twice, once in `fetchRecordClips` and once in `fetchDetectClips`.

The first weakness is that nothing checks whether the recursion advances. The new start is simply `clips[clips.size - 1].endTime.toLong()`, and it is passed on whatever its value is. If it equals the start that was just asked for, the next request is identical to the current one. If it is smaller, the method goes backwards over time it has already read.

Take a range of 0 to 10000 where the first full reply ends with a clip 4900..5000. The present lines then ask for 5000..10000. Suppose the device answers with the same full list, because every clip in it touches or precedes 5000. The last end is again 5000, so the method calls itself with the same arguments, and it keeps doing so until the stack runs out. A `StackOverflowError` is an `Error` and not an `Exception`, so it probably escapes the handling that turns exceptions into a failure `IOTResponse`.

The second weakness is duplication at the boundary. The follow-up request starts exactly where the last clip ends, and the present code appends the sub-result without looking at it. Whether a device treats a clip ending at 5000 as part of 5000..10000 is up to the device, and I cannot settle that from this code. If it does, and the second reply holds 4900..5000 and 5000..5100, the present lines return 102 clips for 101 distinct ones, and the recording 4900..5000 is converted into two identical events.

The third weakness is the far end. If the last clip of a full reply is 9950..10050 and the requested end is 10000, the present code asks for 10050..10000. That range is inverted, and the best that can come back is an empty list. A device that rejects it would turn a complete timeline into a failure, because either fetch throws on a non-success reply.

I could patch each recursive method with a guard and a filter, but that would mean two copies of a rule that is now more delicate than before. The filter also needs to remember clips from earlier replies, which is awkward to thread through recursion. So I separate the two concerns. `fetchRecordPage` and `fetchDetectPage` each perform one request and return its clips, and a single `fetchAllPages` loops over them. `queryCvr` passes a lambda that takes the page start and calls the right page method.

The decision to continue goes into `nextPageStart`, which returns null when reading is finished. It returns null for a page below `FULL_PAGE_SIZE`, which stays at 100. Otherwise it takes the end of the last clip and accepts it only if it is greater than the current page start and less than the requested end. Each request therefore starts strictly later than the one before and never at or beyond `endTime`, so the loop must finish.

With the earlier examples, the repeated reply gives a next start of 5000 against a page start of 5000. The comparison fails, the loop ends, and the clips already collected are returned. The clip 9950..10050 gives 10050, which is not below 10000, so no inverted request is sent. A last clip ending exactly at 10000 also stops the loop, which skips a request for a range of zero length.

Stopping when the start cannot advance is a choice, and throwing is the alternative. When the clip with the latest start ends at or before the page start, every clip in that reply starts no later than that, assuming no clip ends before it starts. Repeating the request cannot be expected to yield anything new, and failing would discard a timeline that is correct as far as it goes. The cost is that the result may then be incomplete without saying so, and I state the stopping rule in the comment for that reason.

For duplicates I need a notion of the same clip. I use start time, end time and `eventTriggerType`, held in a small `ClipKey` data class. Two detections over the same seconds with different triggers remain separate. I do not rely on equality of `VideoOnDemandClip` itself, because that class comes from the device library and I would have to check whether it defines `equals` by value.

The filter compares a page only with earlier pages, not with itself. If a device lists two equal clips in one reply, both are kept today, and this work is not meant to change that. That is why the keys of a page are added to `seen` only after the page has been filtered. In the boundary example, 4900..5000 is already in `seen` when the second page arrives, so only 5000..5100 is appended and the total is 101.

Ordering needs the same care. The present code sorts a page only when it is full, and a short page keeps the order in which the device sent it. I keep that condition in `fetchAllPages`, so a detection query answered by a single short reply comes out exactly as before. Sorting now happens on the list the page method builds, so the list inside the device reply is no longer reordered, which should matter to nobody.

Some surrounding text has to follow. The header describes the old paging rule, and the comment on the record request names a method that gets a new name. `VodClipStartTimeComparatorCopy` loses its only use in the detection paging, but it is a public nested class, so I leave it in place and correct its comment. The constructor is untouched, so the dependency registry, which builds the repository from an `AppConfig` alone, is unaffected. An exception on any page still ends the whole query, because the loop catches nothing.

Tests should drive both queries with a scripted device. They should pin one short unsorted detection reply that keeps its order, a full reply followed by one that repeats the boundary clip, a full reply that never advances, and a last clip ending at or past the requested end. It is worth asserting the number of requests as well as the clips, since the endless repetition and the inverted range are faults in the requests. Another case should hold two clips with equal times but different triggers on either side of a page boundary and expect both to survive.

@@ -3,8 +3,10 @@
  * task: it fetches recorded clips from the device, sorts them by start time, then fetches
  * detection clips over the span the recordings cover. Both lists go into a CameraCvrResponse
  * inside a success IOTResponse. Either fetch throws on a non-success device reply, and queryCvr
- * turns any exception into a failure IOTResponse. The fetch methods page through results: a reply
- * of 100 or more clips counts as a full page, so they ask again from the last clip's end time.
+ * turns any exception into a failure IOTResponse. Both kinds of clip are read page by page through
+ * fetchAllPages: a reply of 100 or more clips counts as a full page, so it asks again from the last
+ * clip's end time. It drops clips that an earlier page already returned, and it stops once the next
+ * page would not start later than the current one or would start at or after the requested end.
  */
 package app.camera.cvr
 
@@ -37,7 +39,9 @@
                 val detectEvents = ArrayList<CvrEvent>()
 
                 //获取录像文件列表，VOD, video on demand
-                val clips = fetchRecordClips(deviceContext, appConfig, request.startTime, request.endTime)
+                val clips = fetchAllPages(request.startTime, request.endTime) { pageStart ->
+                    fetchRecordPage(deviceContext, appConfig, pageStart, request.endTime)
+                }
                 recordEvents.addAll(convertToClipInfos(clips))
                 // Sorting puts the earliest-starting recording at index 0, which the range below
                 // relies on.
@@ -51,7 +55,9 @@
                 val recordEnd = if (recordEvents.isNullOrEmpty()) request.endTime else recordEvents[recordEvents.size - 1].endTime
 
                 //获取侦测时间列表
-                val detectClips = fetchDetectClips(deviceContext, appConfig, recordStart, recordEnd)
+                val detectClips = fetchAllPages(recordStart, recordEnd) { pageStart ->
+                    fetchDetectPage(deviceContext, appConfig, pageStart, recordEnd)
+                }
                 detectEvents.addAll(convertToClipInfos(detectClips))
 
                 val cvrInfo = CameraCVRInfo(recordEvents, detectEvents)
@@ -71,7 +77,55 @@
         return result
     }
 
-    private fun fetchRecordClips(context: DeviceContext, appConfig: AppConfig, startTime: Long, endTime: Long): MutableList<VideoOnDemandClip> {
+    /**
+     * Collects the clips between startTime and endTime, one device reply at a time. fetchPage gets
+     * the start of the page to read and returns the clips of a single reply. Whatever it throws
+     * ends the whole read.
+     */
+    private fun fetchAllPages(startTime: Long, endTime: Long, fetchPage: (Long) -> MutableList<VideoOnDemandClip>): List<VideoOnDemandClip> {
+        val result = ArrayList<VideoOnDemandClip>()
+        val seen = HashSet<ClipKey>()
+        var pageStart: Long? = startTime
+        while (pageStart != null) {
+            val page = fetchPage(pageStart)
+            // Only a full page is sorted, because its last clip decides where the next page
+            // starts. A short page keeps the order of the device.
+            if (page.size >= FULL_PAGE_SIZE) {
+                //make sure in ascending order
+                page.sortWith(VodClipStartTimeComparator())
+            }
+            // A clip that touches the page boundary can come back in the next reply. The page is
+            // compared with earlier pages only, so equal clips within one reply are all kept.
+            val fresh = page.filter { clip -> !seen.contains(keyOf(clip)) }
+            result.addAll(fresh)
+            fresh.mapTo(seen) { clip -> keyOf(clip) }
+
+            pageStart = nextPageStart(page, pageStart, endTime)
+        }
+        return result
+    }
+
+    /**
+     * Returns where the page after the given one starts, or null when reading is finished. Fewer
+     * than FULL_PAGE_SIZE clips is taken as the last page. After a full page the next one starts
+     * at the last clip's end time; for example, a last end of 5000 continues at 5000..endTime.
+     * That time must lie after pageStart, or the same request would repeat forever, and before
+     * endTime, or there would be no range left to ask for.
+     */
+    private fun nextPageStart(page: List<VideoOnDemandClip>, pageStart: Long, endTime: Long): Long? {
+        if (page.size < FULL_PAGE_SIZE) return null
+        val next = page[page.size - 1].endTime.toLong()
+        return if (next > pageStart && next < endTime) next else null
+    }
+
+    private fun keyOf(clip: VideoOnDemandClip): ClipKey {
+        return ClipKey(clip.startTime.toLong(), clip.endTime.toLong(), clip.eventTriggerType)
+    }
+
+    /**
+     * Reads the recorded clips of one device reply; fetchAllPages asks for further pages.
+     */
+    private fun fetchRecordPage(context: DeviceContext, appConfig: AppConfig, startTime: Long, endTime: Long): MutableList<VideoOnDemandClip> {
         val result = ArrayList<VideoOnDemandClip>()
         val response = requestRecordZoneList(context, appConfig, startTime, endTime)
         // A device-supplied exception is rethrown as-is; otherwise the reply message becomes a
@@ -84,30 +138,16 @@
         // empty result.
         val clips = (response.data as? GetRecordZoneListResponse)?.videoOnDemandClips
         if (clips != null) {
-            // Fewer than 100 clips is taken as the whole answer. At 100 or more, the list is
-            // sorted in place and the method recurses from the last clip's end time; for example,
-            // a last end of 5000 starts the next query at 5000..endTime, until a page returns
-            // under 100.
-            if (clips.size < 100) {
-                result.addAll(clips)
-            } else {
-                if (clips.size > 1) {
-                    //make sure in ascending order
-                    clips.sortWith(VodClipStartTimeComparator())
-                }
-                result.addAll(clips)
-                val sub = fetchRecordClips(context, appConfig, clips[clips.size - 1].endTime.toLong(), endTime)
-                result.addAll(sub)
-            }
-        }
-        return result
-    }
-
-    /**
-     * Same paging and error rules as fetchRecordClips, using the detect-zone request and reply
-     * types.
-     */
-    private fun fetchDetectClips(context: DeviceContext, appConfig: AppConfig, startTime: Long, endTime: Long): MutableList<VideoOnDemandClip> {
+            result.addAll(clips)
+        }
+        return result
+    }
+
+    /**
+     * Reads one reply under the same error rules as fetchRecordPage, using the detect-zone request
+     * and reply types.
+     */
+    private fun fetchDetectPage(context: DeviceContext, appConfig: AppConfig, startTime: Long, endTime: Long): MutableList<VideoOnDemandClip> {
         val result = ArrayList<VideoOnDemandClip>()
         val response = requestDetectZoneList(context, appConfig, startTime, endTime)
         if (response.status != IOTResponseStatus.SUCCESS) {
@@ -116,22 +156,13 @@
         }
         val clips = (response.data as? GetDetectZoneListResponse)?.videoOnDemandClips
         if (clips != null) {
-            if (clips.size < 100) {
-                result.addAll(clips)
-            } else {
-                if (clips.size > 1) {
-                    clips.sortWith(VodClipStartTimeComparatorCopy())
-                }
-                result.addAll(clips)
-                val sub = fetchDetectClips(context, appConfig, clips[clips.size - 1].endTime.toLong(), endTime)
-                result.addAll(sub)
-            }
-        }
-        return result
-    }
-
-    /**
-     * If the device cannot be resolved, the FAILED reply here makes fetchRecordClips throw with
+            result.addAll(clips)
+        }
+        return result
+    }
+
+    /**
+     * If the device cannot be resolved, the FAILED reply here makes fetchRecordPage throw with
      * the message "Failed to resolve device".
      */
     private fun requestRecordZoneList(context: DeviceContext, appConfig: AppConfig, startTime: Long, endTime: Long): IOTResponse<*> {
@@ -176,7 +207,8 @@
     }
 
     /**
-     * Behaves the same as VodClipStartTimeComparator; it is used for detection clips.
+     * Behaves the same as VodClipStartTimeComparator, which fetchAllPages uses for recorded and
+     * detection clips alike. This one stays available to code outside the repository.
      */
     class VodClipStartTimeComparatorCopy : Comparator<VideoOnDemandClip> {
         override fun compare(o: VideoOnDemandClip, o1: VideoOnDemandClip) = compareValues(o.startTime, o1.startTime)
@@ -188,4 +220,15 @@
     class ClipInfoStartComparator : Comparator<CvrEvent> {
         override fun compare(o: CvrEvent, o1: CvrEvent) = compareValues(o.startTime, o1.startTime)
     }
+
+    /**
+     * Identifies a clip across pages by the values that end up in its CvrEvent. Clips with the same
+     * times but different triggers count as different clips.
+     */
+    private data class ClipKey(val startTime: Long, val endTime: Long, val eventTriggerType: Any?)
+
+    companion object {
+        // A reply with at least this many clips may have been cut short by the device.
+        private const val FULL_PAGE_SIZE = 100
+    }
 }
